When a member type abbreviation of an attribute cannot be resolved, the failure says nothing about which attribute or abbreviation is at fault, and later calls quietly return a partly filled id array. Make the failure identify both, and let no incomplete ids be kept.

getApplicableMemberTypeIds stores a new array in applicableMemberTypeIds first and only then fills it, one lookup at a time through MemberTypeHelper.getMemberTypeFromAbbrName. If a lookup throws, the exception leaves the method but the half-filled array stays in the field. The condition that guards the derivation tests that field for null, so the next call skips the work and returns the array as if it were complete. The exception itself comes from the helper, which is handed only the abbreviation and so cannot say which attribute was being read.

Take the abbreviations "A", "B" and "C", with ids 1 and 3 for the outer two and a lookup that throws on "B". Today the first call throws, and the second returns 1, 0, 0 without complaint. DatabaseRepository puts these ids into attribute metadata, so the false zeros can travel on. With the ids collected in a local array and assigned after the loop, the first call throws, the field is still null, and the second call tries again and throws again. If all three resolve, say to 1, 2, 3, the result is the same array contents in the same order as now.

For the message I wrap the runtime exception at the lookup, where the attribute id, the abbreviation and its position are all at hand, and keep the first exception as the cause. Resetting the field to null in a catch block would also clear the bad state, but it would still expose the unfinished array while the loop runs. Skipping the bad abbreviation would hide a faulty definition, so I do not do that.

Callers will notice that the exception type becomes IllegalStateException; whether anyone catches a narrower type from the helper still has to be checked. If the helper answers an unknown abbreviation with some id instead of throwing, that id is kept as today. A test should pin down that two successive calls both fail, that the message names the attribute id and abbreviation, and that the cause is preserved.

@@ -29,7 +29,8 @@
     private String[] applicableMemberTypes;
     /**
      * Holds ids either set directly or derived from applicableMemberTypes. Once it is non-null, it
-     * is not derived again.
+     * is not derived again. Derived ids are stored only when every abbreviation has been resolved,
+     * so a failed derivation leaves it null and the next call tries again.
      */
     private short[] applicableMemberTypeIds;
     private short[] requiredForMemberTypeIds;
@@ -97,9 +98,18 @@
         // or empty abbreviations leave the result null. Two abbreviations give a two-element array
         // in the same order.
         if (applicableMemberTypeIds == null && applicableMemberTypes != null && applicableMemberTypes.length > 0) {
-            applicableMemberTypeIds = new short[applicableMemberTypes.length];
-            for (int i = 0; i < applicableMemberTypes.length; i++)
-                applicableMemberTypeIds[i] = MemberTypeHelper.getMemberTypeFromAbbrName(applicableMemberTypes[i]);
+            // Filled locally first, so that a failed lookup does not leave a partial array stored.
+            short[] ids = new short[applicableMemberTypes.length];
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    ids[i] = MemberTypeHelper.getMemberTypeFromAbbrName(applicableMemberTypes[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot resolve applicable member type abbreviation '"
+                            + applicableMemberTypes[i] + "' (index " + i + ") of attribute id "
+                            + attributeId, e);
+                }
+            }
+            applicableMemberTypeIds = ids;
         }
         // The stored array itself is returned, so changing its elements changes this entry's
         // cached ids.
